Order item writes don't scale to a whole set of items. Deleting by several ids only accepts int values, although item ids are long elsewhere, so larger ids cannot be passed intact. Batch insert puts every row into one statement, however long the list is, and each update takes a single row, leaving callers to loop and add up affected counts. We want services to delete, insert and update any number of order items in one call, with long ids, bounded insert and delete statements, and total affected counts where the single operation reports one. Existing calls must behave as they do now.

The mapper is the point through which services reach order item rows, and its write side is uneven. It has one delete for several ids, one insert for several rows, and a set of updates that each take one OrdItemPO. An order normally carries several items, so most work on an order is really work on a set. Today that set has to be narrowed to int, sent as one statement of any length, or looped over in the service.

The sharpest problem is the type of deleteByIds. It takes int[], while getModelById takes a long, and the inspection code passes an order item id straight into that method. A caller holding long ids therefore has to narrow them before deleting. Take the id 3000000000: cast to int it becomes -1294967296, so the delete is asked for a row nobody meant. It probably matches nothing and returns 0, which looks just like an item that was already gone.

The second problem is length. insertBatch receives the whole list and hands it to its statement in one go. With 1200 items that is one statement carrying 1200 rows, each contributing all its bound values. Databases and drivers cap statement size or parameter count, and some refuse an IN list of more than 1000 members, so the id delete has the same weakness. Nothing at this level bounds either of them.

The third is plain repetition. updateById, updateInspectionCounts and the other updates return an affected row count for one row. A service that changes every item of an order has to write the loop and the sum itself, and it is easy to drop the count on the way. updateByItem returns nothing, so there only the loop is repeated.

For the id type I add a second deleteByIds that takes long[]. MyBatis binds a mapper method by its name, so both forms reach the same statement, and a lone array arrives under the name array whatever its element type. That lets the long form work without a second delete statement to keep in step. The int form stays, because the order change approval service already calls deleteByIds with its own array, and an int[] argument still resolves to exactly that method. What still has to be checked is that the delete statement does not pin its elements to an integer Java type; probably it does not.

I could change int[] to long[] outright, but that would break the existing caller at compile time for no gain. I could also give the long form a distinct name, but it would then need its own statement. Sharing the name is the smaller step. Its one cost is that an untyped null or an untyped matcher in a mock becomes ambiguous between the two forms, which the compiler reports at once.

For the set operations I use default methods on the interface. They need no SQL, because everything they do is call the bound methods. The alternative is a helper service around the mapper, but then the bound on statement size lives away from the statements it protects, and each module has to discover it. Default methods do need Java 8 and a MyBatis release that supports them on mappers, 3.4.2 or later, so the version in the build has to be confirmed first.

deleteAllByIds takes a Collection<Long>, unboxes all of it into a long[] and then calls the long form on slices of at most MAX_ROWS_PER_STATEMENT, which is 500. Unboxing first matters: a null id fails before any row is deleted instead of halfway through. With 1200 ids it makes three calls of 500, 500 and 200 and returns the sum of their counts. The id 3000000000 now reaches the statement as it is.

insertAll slices the list in the same way with subList and passes each slice to insertBatch, in the original order. A list of 1200 rows gives three statements instead of one, 500 rows give exactly one, and 501 give two, the second with a single row. The slices are views over the same OrdItemPO objects, so if the statement writes generated keys back, they still land on the caller's instances. It returns void, as insertBatch does, since there is no count to add up. I choose 500 because it stays well under the 1000-member limit while keeping the number of round trips low.

The updates are a different case, since each row carries its own values and the existing statements take one row. updateAllById, updateAllCounts, updateAllTaxAndTaxPriceAndNakedPrice and updateAllInspectionCounts therefore run one statement per row, in list order, and return the sum. If three rows are passed and one matches nothing, the result is 2 where the list has 3, provided each of the others affects one row, and the caller can compare the two. Folding them into one large statement would need new SQL and might change how counts are computed, so I leave that alone. updateAllByItem does the same over updateByItem and returns nothing, like the method it repeats.

Empty input deserves a decision. Passing an empty array or list directly to a statement that loops over it tends to produce broken SQL. The new set methods run nothing at all in that case, and those with a count return 0. The directly bound methods keep whatever they do with empty input, because altering that is not part of this need.

Splitting work has one consequence I want written down. Several statements are not atomic by themselves: if the third slice fails outside a transaction, the first two probably stay committed. The mapper should not open transactions, as the services own them, so the opening comment says that the calls succeed or fail together only inside the caller's transaction. That comment also claims that each method binds to a statement, which stops being true once default methods exist, so I restrict the claim to abstract methods.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 elements for the delete and the insert, checking slice sizes and order as well as the summed delete count. A delete of an id above the int range should run against a real database, since that is what proves the shared statement accepts long elements. One more case should show that a null id raises before any delete runs. For the updates, a list with one unmatched row is enough to fix the meaning of the sum, and the int form of deleteByIds deserves a case showing that it still works.

@@ -1,8 +1,10 @@
 /*
- * Gives services MyBatis access to order item rows: each method binds by name to a statement in
- * this interface's mapper XML and takes a PO, a list or named values as input. Methods returning
- * int hand back the statement's result, which for inserts, updates and deletes is the affected row
- * count.
+ * Gives services MyBatis access to order item rows: each abstract method binds by name to a
+ * statement in this interface's mapper XML and takes a PO, a list, an array or named values as
+ * input. Methods returning int hand back the statement's result, which for inserts, updates and
+ * deletes is the affected row count. Default methods have no statement of their own: they spread a
+ * set of rows over calls to the abstract ones, which succeed or fail together only inside the
+ * caller's transaction.
  */
 package com.zenronix.uoc.dao;
 
@@ -16,6 +18,8 @@
 import com.zenronix.uoc.po.OrdItemPO;
 import com.zenronix.uoc.po.OrdSalePO;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
  */
 @Repository
 public interface OrdItemMapper {
+
+    /**
+     * The most ids or rows that deleteAllByIds and insertAll hand to a single statement.
+     */
+    int MAX_ROWS_PER_STATEMENT = 500;
 
     int insert(OrdItemPO po);
 
@@ -41,6 +50,27 @@
      */
     int deleteByIds(int[] ids);
 
+    /**
+     * Binds to the same statement as the int form, since binding goes by method name, and takes ids
+     * beyond the int range.
+     */
+    int deleteByIds(long[] ids);
+
+    /**
+     * Deletes any number of rows, at most MAX_ROWS_PER_STATEMENT ids per statement, and returns the
+     * total affected row count. An empty collection runs no statement and returns 0; a null id
+     * fails on unboxing before any statement runs.
+     */
+    default int deleteAllByIds(Collection<Long> ids) {
+        long[] allIds = ids.stream().mapToLong(Long::longValue).toArray();
+        int deleted = 0;
+        for (int from = 0; from < allIds.length; from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, allIds.length);
+            deleted += deleteByIds(Arrays.copyOfRange(allIds, from, to));
+        }
+        return deleted;
+    }
+
     int deleteBy(OrdItemPO po);
 
     int updateCounts(OrdItemPO po);
@@ -50,6 +80,27 @@
     int updateInspectionCounts(OrdItemPO po);
 
     int updateById(OrdItemPO po);
+
+    /**
+     * Runs updateById for each row in list order, one statement per row, and returns the total
+     * affected row count. An empty list runs no statement and returns 0. The updateAll methods
+     * below do the same for the update they are named after.
+     */
+    default int updateAllById(List<OrdItemPO> list) {
+        return list.stream().mapToInt(this::updateById).sum();
+    }
+
+    default int updateAllCounts(List<OrdItemPO> list) {
+        return list.stream().mapToInt(this::updateCounts).sum();
+    }
+
+    default int updateAllTaxAndTaxPriceAndNakedPrice(List<OrdItemPO> list) {
+        return list.stream().mapToInt(this::updateTaxAndTaxPriceAndNakedPrice).sum();
+    }
+
+    default int updateAllInspectionCounts(List<OrdItemPO> list) {
+        return list.stream().mapToInt(this::updateInspectionCounts).sum();
+    }
 
     OrdItemPO getModelById(long id);
 
@@ -72,6 +123,17 @@
     int getCheckBy(OrdItemPO po);
 
     void insertBatch(List<OrdItemPO> list);
+
+    /**
+     * Inserts any number of rows in list order, at most MAX_ROWS_PER_STATEMENT rows per statement.
+     * An empty list runs no statement.
+     */
+    default void insertAll(List<OrdItemPO> list) {
+        for (int from = 0; from < list.size(); from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, list.size());
+            insertBatch(list.subList(from, to));
+        }
+    }
 
     /**
      * 该skuId在一定时间内是否已经下过订单
@@ -111,6 +173,14 @@
      */
     void updateByItem(OrdItemPO item);
 
+    /**
+     * Runs updateByItem for each row in list order, one statement per row. An empty list runs no
+     * statement.
+     */
+    default void updateAllByItem(List<OrdItemPO> list) {
+        list.forEach(this::updateByItem);
+    }
+
     List<OrdItemRspBO> getListByOrderState(@Param("statusList") List<Integer> statusList, @Param("page") Page<Map<String, Object>> page);
 
     List<OrderOverviewRspBO> getOrderOverview(OrderOverviewReqBO orderOverviewReqBO, Page<Map<String, Object>> page);
